Binding a consultant row looks the same list entry up again for each value and wraps plain strings in needless formatting. Simplify it without changing what rows display. A tap must open the consultant shown in the row, even if the list has changed since binding.

onBindViewHolder calls consultantsModels.get(position) four times: for the photo, the name, the mobile number and the mid. Three of those calls run during binding, but the fourth sits inside the click lambda and runs only on a tap. What the lambda captures is the position, not the entry, so the comment above it, which promises the mid that was in the row at bind time, is not quite true. The fragment hands its own list to the adapter, so the contents can probably shift between bind and tap.

I want one lookup at the top of the method, held in a local that both the binding code and the lambda use. Copying only the mid into a local would also fix the tap, but it would leave the other repeated lookups in place. Asking the holder for its current position on tap would still read the list late, so it does not serve the goal either.

The formatting needs care around null. String.format with "%s" turns a null name into the text "null", while passing null straight to setText would most likely leave the field blank. String.valueOf gives "null" as well, so the row's text stays as it is. For the photo, plain concatenation also appends "null", so the existing remark about the placeholder remains correct. A name of "Ravi" shows as "Ravi" either way.

The difference a user could notice is in the tap. Say row 0 is bound to an entry with mid "7", and the list is then reduced to a single entry with mid "9" before the row is rebound. Today a tap opens "9"; if the list were emptied instead, the lookup would throw an index exception. With the entry captured, both cases open "7", the consultant on screen. A test should bind a row, alter the list, click, and check the id passed to the detail fragment, and should also pin the "null" text for a missing name. The lambda's comment has to describe the captured entry instead of the position.

@@ -54,24 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndustryConsultantsAdapter.ViewHolder holder, int position) {
+        IndustryConsultantsModel consultant = consultantsModels.get(position);
+
         // The photo address is the fixed members upload path with the model's photo name appended.
         // The placeholder shows while the image loads and stays if the load fails, for example
         // when the photo name is null and the string "null" is appended.
         Glide.with(holder.image_view.getContext())
-                .load(String.format("%s%s", "http://www.media-server.example/uploads/members/", consultantsModels.get(position).getPhoto()))
+                .load("http://www.media-server.example/uploads/members/" + consultant.getPhoto())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)).into(holder.image_view);
 
-        holder.name.setText(  String.format("%s",consultantsModels.get(position).getName()));
-        holder.phoneNumber.setText(String.format("%s",consultantsModels.get(position).getMobile()));
+        holder.name.setText(String.valueOf(consultant.getName()));
+        holder.phoneNumber.setText(String.valueOf(consultant.getMobile()));
 
-        // The lambda captures this bind's position, so the tap opens the member whose mid sat in
-        // this row when it was bound.
-        holder.rl_layout.setOnClickListener((View v) ->{
-
-            loadFragment(detailsFragment(consultantsModels.get(position).getMid()));
-
-        });
+        // The lambda captures the model bound to this row, so the tap opens the member shown here
+        // even if the list has changed since.
+        holder.rl_layout.setOnClickListener((View v) ->
+                loadFragment(detailsFragment(consultant.getMid())));
 
     }
     @Override
